LandingMapActivity always opens at the start destination of its navigation graph. Code that wants to bring the user to the status, gallery, favourites or map page can only open the screen and leave the user to tap once more. Let the starting intent optionally name one of the five top-level destinations, using names that stay the same between builds. It should work on a fresh start and when the open screen receives a new intent, behaving like a tap on that destination's menu entry. An absent or unknown name changes nothing, and recreation must not undo later navigation.

The screen binds one navController to the action bar, the drawer and the bottom bar, and onCreate finishes once the BottomNavigationView is connected. Nothing at that point asks where the user should land, so the graph's own start destination always wins. An intent that carries a wish for another page has no effect, because no line here reads such a wish.

That is awkward because the activity already knows which pages count as top-level. They sit in the setOf call handed to AppBarConfiguration.Builder: nav_home, nav_status, nav_gallery, nav_favourites3 and nav_map. These are exactly the places that another part of the program would sensibly want to open directly. The list is an anonymous argument of bare ids, though, so nothing else in the class can check a request by name against it.

I therefore want one table, TOP_LEVEL_DESTINATIONS, which maps a public name to each of these five ids. The app bar takes its set from the values of the table, and the request lookup uses its keys. If I kept the setOf call and wrote a second list for requests, the two could drift apart. A page could then be reachable by intent and still show a back arrow instead of the drawer icon. The set passed to the builder holds the same five ids as today, so the up button behaves as before.

The extra could carry the R.id number itself, which would need no table. I prefer names, because resource ids are generated at build time and can change from one build to the next. An intent held by a notification or a shortcut may outlive an app update, and a stale number could then point at nothing or at the wrong page. A string such as "status" keeps its meaning. The names become a small public contract, so they are constants next to EXTRA_DESTINATION in the companion object.

For the jump itself, the obvious call is navController.navigate with the id. I decide against it, because a plain navigate only pushes the page on top of whatever is there. A tap in the drawer or the bottom bar goes through NavigationUI, which also pops back towards the start destination and avoids a second copy of the same page. In Navigation versions that save a back stack per tab, mixing plain pushes with menu taps can even make the Home entry bring back the pushed page.

So openRequestedDestination looks up the MenuItem with the requested id and calls onNavDestinationSelected on it, which is the extension that belongs to the same NavigationUI helpers. The back stack then has the shape that a tap would give it. I look in the drawer menu first and in the bottom bar menu second, since a page need not have an entry in both. Setting selectedItemId on the bottom bar would be shorter, but it does nothing for a page that only the drawer lists.

This choice has one consequence that I accept. If neither menu has an entry for an id, item is null and the screen stays where it is. The ids probably all appear in at least one menu, because NavigationUI matches menu entries to destinations by id, but nav_map is the one I still have to check in the menu resources. I would rather ignore such a request than build a back stack that no tap can produce.

Recreation needs care. After a rotation the activity still holds the intent that started it, while the NavController restores its own back stack. Suppose the screen is opened with "status", the user moves on to the gallery and then turns the device. Reading the extra again would throw the user back to the status page. For that reason onCreate acts on the extra only when savedInstanceState is null, and a recreated screen keeps the place that the user reached.

An intent can also reach a screen that is already open, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP. In that case the system calls onNewIntent and not onCreate, so the request would be lost without an override. The override calls super first, because FragmentActivity uses that call to let its fragments accept transactions again, and then runs the same helper. Here Navigation.findNavController is the right lookup, since the host fragment has its view by this time.

I deliberately do not call setIntent in onNewIntent. The intent that started the screen also carries AVATAR_COLOR_INDEX, and a later intent that only names a destination would probably leave it out. If that later intent replaced the first one, the next recreation would read the index from the wrong intent. The requested name is used at once from the parameter, so nothing needs it to be stored.

The drawer matters only for the second route. If it is open when the new intent arrives, the page would change behind it and the user would not see the result. A valid request therefore calls closeDrawers before anything else, even when the requested page is already current. On a fresh start the drawer is closed and the call has nothing to close. A request without a known name returns earlier, so it leaves an open drawer alone.

Two inputs show the difference. With the extra DESTINATION set to "status", the present code ignores the value and shows the graph's start destination. With the new code the table gives R.id.nav_status, and the matching menu entry is selected once all three controls are bound. With "calendar" the present code again shows the start destination. The new code finds no such key, returns early and shows the same page. A request for the page that is already current also ends before any navigation, so it adds no duplicate entry.

Existing callers are not affected. I know that ClickDispatcher refers to LandingMapActivity::class.java and that ResourceObserver casts its owner to LandingMapActivity. Neither depends on anything that changes here, because the new extra is optional and no existing member is renamed or removed. An intent without the extra makes getStringExtra return null, and the helper stops at its first line. The comment at the top of the file has to mention the extra, since it describes what the screen takes from its surroundings.

A test should start the activity with each of the five names and compare currentDestination with the expected id, which would also reveal an entry missing from both menus. It should then check that an absent name and an unknown name both leave the start destination in place. Two more cases deserve their own tests. One opens "status", navigates to the gallery, recreates the activity and expects the gallery. The other opens the drawer, delivers a new intent that names the map, and expects the map with the drawer closed.

@@ -5,7 +5,10 @@
  * an avatar that shows initials on a color chosen by an intent extra. The layout's toolbar must be
  * installed before setupActionBarWithNavController, which configures whichever action bar is
  * current at that call. appBarConfiguration is built in onCreate and reused by
- * onSupportNavigateUp, so up presses use the same top-level set.
+ * onSupportNavigateUp, so up presses use the same top-level set. An intent may name one of the
+ * top-level destinations in EXTRA_DESTINATION. It is read on a fresh start and in onNewIntent, and
+ * opening it goes through the menu entry of that destination, so the back stack is the one a tap
+ * would leave.
  */
 package com.rensabex.li.interactworkspace.landingmap.ui.activity
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +31,7 @@
 import app.binding.ToolbarBinding
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.rensabex.li.interactworkspace.R
@@ -48,6 +53,31 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional String extra that names the top-level destination to open, one of the
+         * DESTINATION_ values below. When it is missing or has any other value, the screen opens
+         * at the start destination of the graph, or stays where it is if it is already open.
+         */
+        const val EXTRA_DESTINATION = "DESTINATION"
+
+        // Names instead of R.id numbers: resource ids can change from build to build, while an
+        // intent held by a notification or a shortcut may outlive an update.
+        const val DESTINATION_HOME = "home"
+        const val DESTINATION_STATUS = "status"
+        const val DESTINATION_GALLERY = "gallery"
+        const val DESTINATION_FAVOURITES = "favourites"
+        const val DESTINATION_MAP = "map"
+
+        // The only list of top-level destinations: the app bar takes the ids from it, and
+        // requests by intent are looked up in it by name.
+        private val TOP_LEVEL_DESTINATIONS = mapOf(
+            DESTINATION_HOME to R.id.nav_home,
+            DESTINATION_STATUS to R.id.nav_status,
+            DESTINATION_GALLERY to R.id.nav_gallery,
+            DESTINATION_FAVOURITES to R.id.nav_favourites3,
+            DESTINATION_MAP to R.id.nav_map
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,13 +108,7 @@
         // nav_map joins the top-level set, so like the other four it shows the drawer icon instead
         // of a back arrow, and up there opens the drawer.
         appBarConfiguration = AppBarConfiguration.Builder(
-            setOf(
-                R.id.nav_home,
-                R.id.nav_status,
-                R.id.nav_gallery,
-                R.id.nav_favourites3,
-                R.id.nav_map
-            )
+            TOP_LEVEL_DESTINATIONS.values.toSet()
         ).setDrawerLayout(drawerLayout)
             .setFallbackOnNavigateUpListener(NavigateUpListener())
             .build()
@@ -138,6 +162,52 @@
         ta.recycle()
         binding.container.setOnClickListener(ClickDispatcher(this, 0))
         (binding.footer as BottomNavigationView).setupWithNavController(navController)
+
+        // Only on a fresh start: a recreated activity still has the same intent, but the
+        // NavController has restored the place the user had reached by then.
+        if (savedInstanceState == null) {
+            openRequestedDestination(navController, intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super first, so that the fragments accept transactions again before we navigate.
+        super.onNewIntent(intent)
+        // No setIntent here: a recreated screen must still find the extras it was started with,
+        // such as AVATAR_COLOR_INDEX.
+        openRequestedDestination(
+            Navigation.findNavController(this, R.id.nav_host_fragment),
+            intent
+        )
+    }
+
+    /**
+     * Opens the top-level destination named by EXTRA_DESTINATION in the given intent, as a tap on
+     * its menu entry would. Does nothing when the name is missing or unknown, or when neither the
+     * drawer nor the bottom bar has an entry for the destination.
+     */
+    private fun openRequestedDestination(navController: NavController, intent: Intent) {
+        val requested = intent.getStringExtra(EXTRA_DESTINATION) ?: return
+        val destinationId = TOP_LEVEL_DESTINATIONS[requested] ?: return
+
+        // An open drawer would cover the requested destination.
+        (binding.header as DrawerLayout).closeDrawers()
+
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+
+        // A plain navigate() would push onto the current back stack; the menu entry pops back
+        // towards the start destination first, like the drawer and the bottom bar do.
+        val drawerMenu = (binding.bottomBar as NavigationView).menu
+        val bottomMenu = (binding.footer as BottomNavigationView).menu
+        val item: MenuItem? =
+            drawerMenu.findItem(destinationId) ?: bottomMenu.findItem(destinationId)
+        item?.onNavDestinationSelected(navController)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
